When a push message with a notification payload arrives while the app is in the foreground, Firebase does not show it in the system tray. It hands the message to our service instead. Today the service only writes the body to the log, so the user sees nothing. The method meant to show a notification is an empty placeholder.

Foreground notification messages should appear as a normal system notification, with the message title and body, and tapping one should open the app. Several messages in a row should each stay visible. Data-only messages should behave as they do now.

`onMessageReceived` checks the two payloads independently. A non-empty data map is logged and goes to `scheduleJob`. A non-null notification payload is only logged, with `TAG + "Message Notification Body: "` in front of the body. Firebase delivers notification payloads to this callback only when the app is in the foreground, and in that case it does not post anything to the tray itself. So the log lines are the only trace of the message. `sendNotification(String messageBody)` exists for exactly this job, but its body is empty and nothing calls it.

The fix is to fill in that method and call it from the notification branch. There are other empty placeholders here, but they don't fit. `scheduleJob` concerns data messages, which are a separate path, and giving it meaning would mean inventing a work contract. `sendRegistrationToServer` would need a server protocol that I should not make up. Showing the notification depends only on what the message carries, so it is the gap this file can close on its own.

I keep to the platform APIs. I use `Notification.Builder`, `NotificationManager` and `NotificationChannel`, with `Build.VERSION` checks, rather than a compat library that the file does not use yet. On Android O and later, a channel must exist before anything can be posted, so I create one each time. `createNotificationChannel` is idempotent for an existing id, so I don't need to track whether the channel was already made. The channel name is the application label. Below O, I use the builder constructor without a channel.

The title comes from the message. The private method grows a title parameter, since it has no callers yet and its signature is not visible outside the class. When the message has no title, I fall back to the application label. If both title and body are null, there is nothing worth showing, so the method returns without posting. It also returns if `getSystemService` gives back no `NotificationManager`. The small icon is the application's own icon from `getApplicationInfo().icon`, because the file has no resource of its own to point at.

To make the notification open the app, I use `getLaunchIntentForPackage(getPackageName())`. That can return null, for example in a test environment or an app without a launcher activity. In that case the notification is still posted, just without a content intent. `PendingIntent.FLAG_IMMUTABLE` is only available from M, so I add it under a version check next to `FLAG_ONE_SHOT`. The request code matters here. If every notification used the same request code, the pending intents would collapse into one, and a one-shot tap on one notification would spoil the others. So I use each notification's id as its request code.

Ids come from a static `AtomicInteger` that starts at 1 and increments per message. If the id were constant, each new message would replace the previous one in the tray, and the task asks for consecutive messages to stay visible. The atomic costs nothing and keeps the ids unique across service instances, even though Firebase normally calls this handler on a single worker thread.

In `onMessageReceived` I read `remoteMessage.getNotification()` once into a local and keep the existing log line exactly as it is. Then I pass title and body on. The class comment says both handlers "only log", which stops being true, so I update it to mention the notification. The data branch, `onNewToken` and the order of the two checks stay unchanged.

Here is an example. A foreground message has the notification title "Sale", body "50% off" and no data. Today it produces two log lines, a "From: " line and "MyFirebaseMsgServiceMessage Notification Body: 50% off" (TAG is concatenated without a space), and nothing else. Afterwards the same log line appears, plus a tray notification with id 1, titled "Sale", showing "50% off", that opens the launcher activity when tapped. A second message gets id 2 and sits beside the first. A data-only message such as {"k":"v"} still only logs and reaches the empty `scheduleJob`, and posts nothing. A message with both payloads does both.

Existing Robolectric tests start this service with a message intent and a token intent. The token path does not touch any of this. The message path may now post a notification, which Robolectric's notification manager accepts. The launch intent is probably null there, and the null check covers that case. A test should pin down four things. A notification-only message posts exactly one notification with the given title and text. A message without a title uses the application label. Two messages leave two notifications with distinct ids. A data-only message posts none.

@@ -1,15 +1,30 @@
 package com.sytavel.push;
+
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.sytavel.hzcommon.log.HZSDKLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Receives FCM callbacks. Both handlers only log; a data payload is also handed to scheduleJob.
+ * Receives FCM callbacks. Both handlers log; a data payload is also handed to scheduleJob, and a
+ * notification payload is shown as a system notification.
  */
 public class HZFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    private static final String CHANNEL_ID = "hz_push_default";
+
+    private static final AtomicInteger NOTIFICATION_ID = new AtomicInteger(1);
 
     /**
      * Called when message is received.
@@ -31,8 +46,11 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             // A message can carry both payloads. Each is checked on its own, so both logs may
-            // appear for one message.
-            HZSDKLog.d(TAG + "Message Notification Body: " + remoteMessage.getNotification().getBody());
+            // appear for one message. FCM only calls this for a notification payload while the app
+            // is in the foreground, when it does not post to the tray itself, so it is shown here.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            HZSDKLog.d(TAG + "Message Notification Body: " + notification.getBody());
+            sendNotification(notification.getTitle(), notification.getBody());
         }
     }
 
@@ -68,10 +86,45 @@
     }
 
     /**
-     * Placeholder for showing a notification; currently does nothing.
+     * Shows a notification for a message received while the app is in the foreground.
      *
+     * @param title       FCM notification title, may be null.
      * @param messageBody FCM message body received.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
+        if (title == null && messageBody == null) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, appLabel,
+                    NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(title != null ? title : appLabel)
+                .setContentText(messageBody)
+                .setAutoCancel(true);
+
+        int notificationId = NOTIFICATION_ID.getAndIncrement();
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            int flags = PendingIntent.FLAG_ONE_SHOT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, notificationId, launch, flags));
+        }
+        manager.notify(notificationId, builder.build());
     }
 }
